The QR button on the Wi-Fi page is switched between its disabled and enabled looks by two near-identical branches in the name field's watcher, with its backgrounds kept in a two-slot array addressed by bare numbers. A reader has to look up which number is gray and which is the primary color, and the enabled state and the background can drift apart. Simplify this so each background is recognisable by name and both settings follow from one decision. What the user sees must stay the same: gray and disabled for an empty name, primary color and enabled for any other text.

The private status array holds two drawables, and the only thing saying what index 0 and index 1 mean is the comment above it. onCreateView fills both slots, and afterTextChanged reads them back by number further down. Nothing in the code itself ties slot 0 to the disabled look, so swapping the two indices would compile and quietly give a gray button that works and a primary-color one that doesn't.

The watcher adds to this. Its condition asks whether s!!.toString() is null or has length 0, and the two branches then make the same pair of calls with opposite values: setEnabled(false) with status[0], or setEnabled(true) with status[1]. The first half of the condition is dead weight, because Kotlin's toString() returns a non-null String. All that is really being decided is whether the text is empty, and that single answer is spelled out across two branches where the pieces have to be kept in step by hand.

I want one boolean to drive both settings. A small private method takes the enabled flag, passes it to setEnabled and picks the matching background, so the two can't disagree. The watcher then only has to say whether the name holds text. The array becomes two nullable Drawable fields named for the look they carry, which moves the meaning out of the comment and into every place that uses them.

I considered keeping the array and computing an index from the flag, but that saves lines while leaving the unexplained numbers in place. A state list drawable could let the button choose its own background, yet StatedButton probably has background handling of its own, and I would have to check how the two interact before relying on it. Plain setEnabled followed by setBackgroundDrawable, in today's order, carries no such question. The two parse calls differ only in their string resource, so they can share a helper too, with the same context and the same getString lookup as now.

Take the name Home. Today its length is 4, so the condition is false and the else branch enables the button and applies status[1], the primary-color drawable. Under the new lines isNotEmpty() gives true, setEnabled receives true and enabledQrBackground is applied. With an empty name the length is 0, so today the first branch disables the button and applies status[0]; afterwards isNotEmpty() gives false and the button is disabled with disabledQrBackground. A single space has length 1 and enables the button today, and I keep that by testing for emptiness rather than blankness. Whether a blank name ought to count is a separate question about behaviour.

Null handling needs a little care. The button is a nullable property, and the watcher does nothing when it is null; safe calls in the shared method keep that. The s!! assertion stays, so a null Editable still fails loudly instead of being treated as an empty name. The one theoretical shift is that s is now asserted before the button is looked at, which would matter only if both were null, and TextView always hands its watchers an Editable.

The order in onCreateView must not move. The existing comment says the backgrounds have to be ready before the watcher first runs, and the next one explains that setting empty text right after attaching it triggers that first run. The two fields are therefore still assigned at the same point, ahead of the watcher. They start as null just as the array slots do, and a later onCreateView overwrites them in the same way. Since status is private, nobody outside the class can depend on it, and code that simply constructs a WifiConnectFragment is unaffected.

A test should pin the pairing rather than the helper methods. After the view is created the button should be disabled with the light-gray background; typing one character should enable it with the primary-color one, and clearing the field should bring both back together. A single space belongs among the cases that enable it, so a later tidy-up doesn't turn the emptiness check into a blankness check by accident.

@@ -60,10 +60,13 @@
     var mRequestLock_searchButton: RequestLock? = null
 
     /**
-     * Two backgrounds for the QR button, both parsed in onCreateView: index 0 is the light-gray
-     * disabled look and index 1 the primary-color enabled look.
-     */
-    private val status = arrayOfNulls<Drawable>(2)
+     * Light-gray background the QR button wears while disabled, parsed in onCreateView.
+     */
+    private var disabledQrBackground: Drawable? = null
+    /**
+     * Primary-color background the QR button wears while enabled, parsed in onCreateView.
+     */
+    private var enabledQrBackground: Drawable? = null
     /**
      * Set by showWifiList just before onRefresh, so the loading view is started and stopped only
      * for a user-started search. It is cleared once the list arrives or Wi-Fi can't be opened.
@@ -133,10 +136,8 @@
 
         // The backgrounds must be ready before the watcher below first runs, since it applies
         // them.
-        status[0] = StatedButton.parseSescribedBackgroundDrawable(this.context,
-                getString(R.string.describedDrawable_colorLightGray_round_corner_5dp_rectangle))
-        status[1] = StatedButton.parseSescribedBackgroundDrawable(this.context,
-                getString(R.string.describedDrawable_colorPrimary_round_corner_5dp_rectangle))
+        disabledQrBackground = parseQrBackground(R.string.describedDrawable_colorLightGray_round_corner_5dp_rectangle)
+        enabledQrBackground = parseQrBackground(R.string.describedDrawable_colorPrimary_round_corner_5dp_rectangle)
 
         if (et_wifi_name != null) {
             et_wifi_name?.addTextChangedListener(object : TextWatcher {
@@ -149,15 +150,7 @@
                 // Enables the QR button with the primary background only while the name field
                 // holds text; an empty name disables it and turns it gray.
                 override fun afterTextChanged(s: Editable?) {
-                    if (btn_generateWifiQr != null) {
-                        if (s!!.toString() == null || s.toString().length == 0) {
-                            btn_generateWifiQr!!.setEnabled(false)
-                            btn_generateWifiQr!!.setBackgroundDrawable(status[0])
-                        } else {
-                            btn_generateWifiQr!!.setEnabled(true)
-                            btn_generateWifiQr!!.setBackgroundDrawable(status[1])
-                        }
-                    }
+                    showQrButtonEnabled(s!!.isNotEmpty())
                 }
             })
             // Setting empty text right after attaching the watcher runs it once, so the button
@@ -189,6 +182,22 @@
         context.registerReceiver(mBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         return rootView
+    }
+
+    /**
+     * Turns a described-drawable string resource into a background for the QR button.
+     */
+    private fun parseQrBackground(describedDrawableId: Int): Drawable? {
+        return StatedButton.parseSescribedBackgroundDrawable(this.context, getString(describedDrawableId))
+    }
+
+    /**
+     * Sets the QR button's enabled state and the matching background together, so the two always
+     * agree. Does nothing when the layout has no such button.
+     */
+    private fun showQrButtonEnabled(enabled: Boolean) {
+        btn_generateWifiQr?.setEnabled(enabled)
+        btn_generateWifiQr?.setBackgroundDrawable(if (enabled) enabledQrBackground else disabledQrBackground)
     }
 
     /**
